The friend list handler only recognises elements when the SAX parser reports a local name. That happens only with a namespace aware parser. A default parser leaves the local name empty and gives the element name only as the qualified name. In that case the handler matches nothing: rc stays null and the friend list comes back empty, with no error.

The handler should read the same data from a friend list response whichever way the parser is configured, including prefixed element names. It should also start from a clean state every time a document begins.

Today the handler keeps one boolean per known element: response, friend, email, friendNickname, usageFactor and status. startElement switches the matching flag on and endElement switches it off. Both pick the flag by comparing `localName` against the literal names, and both use a chain of else-if branches, one mirroring the other. When response opens, the `rc` attribute is stored. When friend closes, `tmp` goes into `mlist` and a new FriendInfo replaces it. characters appends text to a field only while response and friend are both open and that field's flag is set.

The weak spot is that every decision rests on `localName`. In SAX the local name is only filled in when namespace processing is on. With namespace processing off, which is the default for a plain parser factory, the parser may pass an empty string as `localName` and put the element name in `qName`. Then `localName.equals("response")` is false for every element. No flag is ever set, `rc` is never assigned, and no friend is ever closed. The document parses without error, and the handler ends with an empty `mlist` and a null `rc`.

The callers make this matter. The manager creates a fresh handler, runs the request through it, and feeds `h.rc` into its result code. It hands `h.mlist` on with the list message. How the manager sets up the parser is probably fixed elsewhere. If that setup ever turns out not to be namespace aware, the friend list breaks quietly, and the handler gives no hint why. The handler should not depend on that detail.

Take `<response rc="0"><friend><email>a@b</email></friend></response>`. With a namespace aware parser, today `rc` becomes "0", `mlist` gets one FriendInfo, and "a@b" is appended to its `memail`. With a parser that reports empty local names, today `rc` stays null and `mlist` is empty. After the change, both parsers give "0" and one entry with "a@b" appended to `memail`.

I resolve the name once per event with a small static helper. If `localName` is non-null and non-empty, it is used as before. Otherwise the name comes from `qName`, with anything up to and including a colon cut off. So `s:friend` matches as `friend` when namespace processing is off. For a namespace aware parser nothing changes, because the helper returns the same `localName` the code compares today. If `qName` is null too, the helper returns an empty string, which matches nothing, just like an unknown element today.

I considered comparing `qName` everywhere instead. That fails the other way: a namespace aware parser reading a prefixed document reports `s:response` as the qualified name, so bare names would stop matching. I also considered adding `|| qName.equals(...)` to every branch. That doubles the two long chains and still misses prefixed names when namespaces are off. Turning namespace processing on where the parser is built would fix only one call site, and it lives outside this class. One name helper covers all cases from inside the handler.

Since both events now need the same resolved name, I also fold the two mirrored chains into one private method. It takes the name and the new flag value, sets the one matching flag, and ignores unknown names. startElement resolves the name, reads `rc` if the element is response, then sets the flag to true. endElement resolves the name, sets the flag to false, and if the element is friend, adds `tmp` to `mlist` and creates a new one. The order for friend stays as it is: the flag goes off first, then the record is added. Keeping one table of names means the start and end sides can no longer drift apart when an element is added later.

The `rc` attribute is still read with `atts.getValue("rc")`. That call looks attributes up by qualified name, and for an unprefixed attribute it finds the value under either parser setting. When response has no such attribute, `rc` is null as before. characters is left alone. It only looks at the flags, so it works unchanged once the flags are set correctly under both configurations.

The second gap is state across documents. startDocument creates `mlist` and `tmp` but leaves `rc` and the six flags as they were. Suppose a handler is used again after a parse that stopped halfway, say inside a friend. The next document then starts with `in_response` and `in_friend` still true, and text before the first real friend could end up in a record. `rc` could also keep the previous response's value if the new response has no rc attribute. I reset `rc` to null and all flags to false in startDocument. The manager builds a new handler per request, so its results stay the same; the reset only affects reuse.

Callers see no difference with a namespace aware parser: the same `rc`, the same entries in the same order, and the same appended text, since characters is unchanged. The public surface stays the same. `mlist` and `rc` keep their names and protected access, so subclasses and the manager compile as before. The header comment now says how elements are matched, and the `rc` field gets a short note that it is reset per document.

Some edge cases. A namespace aware parser whose prefix reporting still fills `localName` takes the first branch of the helper, so nothing changes there. An element outside response, such as a stray email, still sets its flag. That is harmless, because characters also requires response and friend to be open, as today. A friend outside any response is still added to `mlist` on close, as today; I do not change that here. A qualified name with several colons keeps everything after the first colon. Such a name would not match any known element anyway.

A test should parse the same small friend list twice, once with namespace processing on and once off, and assert that `rc` is "0" and `mlist` has one entry in both runs. A third case should use prefixed elements like `<s:response rc="0"><s:friend>` with namespaces off and expect the same result. A fourth should run one handler over a document whose response carries rc and then over one without it, and assert that `rc` is null after the second parse. A last case should feed a truncated document that fails inside a friend, then parse a valid one with the same handler, and assert that only the valid document's friends appear in `mlist`.

@@ -1,6 +1,8 @@
 /*
  * Parses a friend list XML response with SAX into FriendInfo records. Start and end tags toggle
- * one flag per known element, and the rc attribute of response is kept. Each closing friend moves
+ * one flag per known element, and the rc attribute of response is kept. Elements are matched by
+ * local name, or by the qualified name without its prefix when the parser reports no local name
+ * (a parser that is not namespace aware). Each closing friend moves
  * the record being built into mlist and starts another. characters appends text to the matching
  * field only while both response and friend are open.
  */
@@ -27,6 +29,9 @@
 	private boolean in_friendnickname 	= false;
 	private boolean in_usagefactor 		= false;
 	private boolean in_status 			= false;
+	/**
+	 * Reset to null at each startDocument; stays null when response has no rc attribute.
+	 */
 	protected String rc = null;
 	/**
 	 * Replaced after each friend, so list entries are separate objects.
@@ -37,6 +42,14 @@
 	public void startDocument() throws SAXException {
 		mlist = new ArrayList<FriendInfo>();
 		tmp = new FriendInfo();
+		// A handler used for another parse, or after a parse that stopped half way, starts clean.
+		rc = null;
+		in_response = false;
+		in_friend = false;
+		in_email = false;
+		in_friendnickname = false;
+		in_usagefactor = false;
+		in_status = false;
 	}
 	// 接口 二 : 结束解析xml文档。
 	@Override
@@ -47,23 +60,13 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		String name = elementName(localName, qName);
 		// rc is null when response has no such attribute.
-		if (localName.equals("response")) {
-			this.in_response = true;
+		if (name.equals("response")) {
 			String value = atts.getValue("rc");
 			this.rc = value;
 		}
-		else if (localName.equals("friend")) {
-			this.in_friend = true; 
-		}
-		else if (localName.equals("email"))
-			this.in_email = true;
-		else if (localName.equals("friendNickname"))
-			this.in_friendnickname = true;
-		else if (localName.equals("usageFactor"))
-			this.in_usagefactor = true;
-		else if (localName.equals("status"))
-			this.in_status = true;
+		setFlag(name, true);
 	}
 
 	// 接口 四 : 结束读取一个元素。
@@ -71,24 +74,15 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equals("response"))
-			this.in_response = false;
-		else if (localName.equals("friend")) {
+		String name = elementName(localName, qName);
+		setFlag(name, false);
+		if (name.equals("friend")) {
 			// The record is added whether or not any child fields were found, so an empty friend
 			// element still yields an entry.
-			this.in_friend = false;
 			// 将该对象添加到列表中。
 			mlist.add(tmp);
 			tmp = new FriendInfo();
 		}
-		else if (localName.equals("email")) 
-			this.in_email = false;
-		else if (localName.equals("friendNickname"))
-			this.in_friendnickname = false; 
-		else if (localName.equals("usageFactor"))
-			this.in_usagefactor = false; 
-		else if (localName.equals("status"))
-			this.in_status = false;
 	}
    // 接口 五 : 在元素内容中读取节点内的值。
 	@Override
@@ -120,5 +114,36 @@
 			} 
 		} 
 	}
+
+	/**
+	 * Returns the name an element is matched by. A namespace aware parser reports it in localName;
+	 * otherwise localName may be empty and the name is taken from qName, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Sets the state flag of a known element; names of other elements are ignored.
+	 */
+	private void setFlag(String name, boolean on) {
+		if (name.equals("response"))
+			this.in_response = on;
+		else if (name.equals("friend"))
+			this.in_friend = on;
+		else if (name.equals("email"))
+			this.in_email = on;
+		else if (name.equals("friendNickname"))
+			this.in_friendnickname = on;
+		else if (name.equals("usageFactor"))
+			this.in_usagefactor = on;
+		else if (name.equals("status"))
+			this.in_status = on;
+	}
    
 }
